The ORMSet tests only walk the happy path: one add, one remove, one move, one clear. Nothing checks what happens when the same thing is done twice or done to the wrong collection. Setting an owner a student already has, adding a course twice, removing a course that belongs to another school, clearing an owner that is already null, and sorting an empty collection are all untested. A duplicate entry or a stray owner reset in any of them would corrupt both sides of a one-to-many without any test noticing. These repeated and misdirected calls need to be pinned as harmless no-ops.

The tests in this class drive ORMSet through the generated entities. They check that a setter such as setCurso_id_fk puts the student into the owner's set, that moving to a second owner takes it out of the first, and that null clears both sides. The collection test checks the mirror direction: adding to colegio.curso sets the back reference and removing clears it. Every step is taken exactly once, on an element that actually belongs where the call expects it.

That leaves the edge cases untested, and they are where bidirectional bookkeeping usually breaks. A setter typically removes the element from the old owner's set and adds it to the new one. If the old and new owner are the same, that is a remove followed by an add on the same set. A naive collection add that appends without checking membership would leave two entries. A remove that fires the owner callback whether or not the element was present would null out the owner of something that was never in the set. None of the current assertions would catch either problem.

I want each existing scenario to repeat or misdirect its own step, so the new checks sit next to the case they vary and reuse that case's objects. I prefer that to a separate catch-all test method. The setter test gets a second setCurso_id_fk(primero) right after the first. The size must still be 1 and the owner still primero. Once the student has moved to segundo, calling primero.estudiante.remove(estudiante) is a remove of an element that is no longer there. The student must keep segundo as owner and stay in segundo's set. After the null clear, a second setCurso_id_fk(null) must leave the owner null.

Here is what the current lines give when I trace them. After the first set, primero.estudiante.size() is 1, and the test asserts that along with the owner and the membership. With the new lines, the second set on the same owner must still yield 1. If the add did not check membership, it would yield 2. For the stray remove, the current test never makes the call. After it, getCurso_id_fk() must still be segundo. A remove that cleared the owner unconditionally would give null.

The two-owner test clears apoderado and checks that curso is untouched. I repeat the clear. The apoderado set must still be empty (size 0), the owner null, and curso.estudiante still size 1 with curso as owner. On the Nota side, the subject is already cleared at the end. I set the same student again and clear the subject again. estudiante.nota must stay at one grade, asignatura.nota at zero, and the subject null. This covers a target with two owners, where a repeated call on one side must not spill into the other.

The collection test is where misdirected calls matter most. The collection is the public way in, and remove takes any object. I add curso to colegio.curso a second time and expect toArray to still be the single-element array with colegio as owner. I then build a second school, otro, with its own course, ajeno. Calling colegio.curso.remove(ajeno) must leave ajeno owned by otro and still inside otro.curso, and colegio.curso must still hold only curso (size 1). After the real removal of curso, a second remove must keep the owner null and the size 0. It must not re-fire anything that would set the owner again.

I deliberately do not test moving a course from one school to another purely through the collection, by calling add on the second school while the first still holds it. That depends on how the adapter reacts to an add of an element with an existing owner, and the comment about Colegio's adapter only handing out sets makes me unsure it is meant to move rather than merely attach. The setter path already covers moving. I also avoid relying on the return value of add or remove, since the tests have never used it and its contract probably is not fixed.

For toArray, the missing case is the empty collection. In-memory sorting by property usually reflects on the first element, or creates the typed result array from the contents. An empty set is exactly where that can fail. Before any students are added, toArray("nombre") and toArray("nombre", false) on a fresh Curso must both return arrays of length 0. I put this at the top of the existing method, before the loop fills the collection, so the same curso serves both checks. I do not test null property values, because what ordering nulls should take is a design question, not an edge I can assert from the current code.

No existing assertion is weakened or removed. Every line that already checks a size, an owner or a membership stays, and the new calls only ever land after the state those lines check. One exception is the toArray check, which runs before any student exists, so it cannot disturb the sorted results asserted later. In the setter test, the final assertEquals(0, segundo.estudiante.size()) still holds: the stray remove on primero does not touch segundo, and the null clear happens before it as before.

No new imports are needed. assertNull, assertSame, assertTrue, assertEquals and assertArrayEquals are already imported, and the entity classes used are the same ones the tests already construct. The checks need no production change if ORMSet already guards membership on add and remove. If any of them fails, that points at a real defect in the bookkeeping rather than at the test.

@@ -40,6 +40,10 @@
 		assertSame(primero, estudiante.getCurso_id_fk());
 		assertTrue(primero.estudiante.contains(estudiante));
 		assertEquals(1, primero.estudiante.size());
+		// Setting the same owner again keeps a single entry in its set.
+		estudiante.setCurso_id_fk(primero);
+		assertSame(primero, estudiante.getCurso_id_fk());
+		assertEquals(1, primero.estudiante.size());
 
 		// One owner at a time: moving the student to segundo takes it out of primero's set.
 		estudiante.setCurso_id_fk(segundo);
@@ -47,8 +51,16 @@
 		assertFalse(primero.estudiante.contains(estudiante));
 		assertEquals(0, primero.estudiante.size());
 		assertTrue(segundo.estudiante.contains(estudiante));
+		// Removing the student from the set it already left does not touch its new owner.
+		primero.estudiante.remove(estudiante);
+		assertSame(segundo, estudiante.getCurso_id_fk());
+		assertTrue(segundo.estudiante.contains(estudiante));
 
 		// Null clears the owner and removes the student from the last owner's set.
+		estudiante.setCurso_id_fk(null);
+		assertNull(estudiante.getCurso_id_fk());
+		assertEquals(0, segundo.estudiante.size());
+		// Clearing an owner that is already null is harmless.
 		estudiante.setCurso_id_fk(null);
 		assertNull(estudiante.getCurso_id_fk());
 		assertEquals(0, segundo.estudiante.size());
@@ -68,6 +80,12 @@
 		assertFalse(apoderado.estudiante.contains(estudiante));
 		assertSame(curso, estudiante.getCurso_id_fk());
 		assertTrue(curso.estudiante.contains(estudiante));
+		// Clearing it a second time changes nothing on either side.
+		estudiante.setApoderado_id_fk(null);
+		assertNull(estudiante.getApoderado_id_fk());
+		assertEquals(0, apoderado.estudiante.size());
+		assertSame(curso, estudiante.getCurso_id_fk());
+		assertEquals(1, curso.estudiante.size());
 
 		// Nota's adapter only sets owners; it belongs to a student and a subject
 		Asignatura asignatura = new Asignatura();
@@ -83,6 +101,12 @@
 		nota.setAsignatura_id_fk(null);
 		assertFalse(asignatura.nota.contains(nota));
 		assertSame(estudiante, nota.getEstudiante_id_fk());
+		// Setting the same student again keeps one grade; clearing the subject again stays cleared.
+		nota.setEstudiante_id_fk(estudiante);
+		assertEquals(1, estudiante.nota.size());
+		nota.setAsignatura_id_fk(null);
+		assertNull(nota.getAsignatura_id_fk());
+		assertEquals(0, asignatura.nota.size());
 	}
 
 	@Test
@@ -94,6 +118,22 @@
 		colegio.curso.add(curso);
 		assertSame(colegio, curso.getColegio_id_fk());
 		assertArrayEquals(new Curso[] { curso }, colegio.curso.toArray());
+		// Adding it a second time keeps a single entry and the same owner.
+		colegio.curso.add(curso);
+		assertSame(colegio, curso.getColegio_id_fk());
+		assertArrayEquals(new Curso[] { curso }, colegio.curso.toArray());
+		// Removing a course that belongs to another school leaves that course where it is.
+		Colegio otro = new Colegio();
+		Curso ajeno = new Curso();
+		otro.curso.add(ajeno);
+		colegio.curso.remove(ajeno);
+		assertSame(otro, ajeno.getColegio_id_fk());
+		assertTrue(otro.curso.contains(ajeno));
+		assertEquals(1, colegio.curso.size());
+		colegio.curso.remove(curso);
+		assertNull(curso.getColegio_id_fk());
+		assertEquals(0, colegio.curso.size());
+		// A second remove is harmless and does not bring the owner back.
 		colegio.curso.remove(curso);
 		assertNull(curso.getColegio_id_fk());
 		assertEquals(0, colegio.curso.size());
@@ -143,6 +183,9 @@
 	@Test
 	public void toArrayOrdersByPropertyInMemory() {
 		Curso curso = new Curso();
+		// An empty collection sorts to an empty array rather than failing.
+		assertEquals(0, curso.estudiante.toArray("nombre").length);
+		assertEquals(0, curso.estudiante.toArray("nombre", false).length);
 		String[] nombres = { "Beatriz", "Ana", "Carla" };
 		for (String nombre : nombres) {
 			Estudiante estudiante = new Estudiante();
